The splash screen creates, shows and disposes its Swing window on whatever thread calls it. At start-up that is the main thread, while the event dispatch thread may already be painting. Swing components must be built and changed only on the event dispatch thread. Breaking this rule can cause rare start-up glitches or hangs that are hard to trace. Showing and closing the splash should therefore always happen on the event dispatch thread. It must still work when called from that thread itself. Callers should keep calling it as they do now.

Today `splash` is a static synchronized method. It checks `instance`, runs the private constructor and calls `setVisible(true)`, all on the calling thread. The constructor builds a `JLabel`, may load an `ImageIcon`, then calls `pack()` and `setLocation` on the `JWindow`. `disposeSplash` calls `setVisible(false)` and `dispose()` on the caller's thread too. In this program the caller is a `main` method that calls `splash`, then `invokeMain`, then `disposeSplash` in a row. So every Swing call here runs on the main thread. Once the window is visible, the event dispatch thread is running and may paint or lay out that same window while the main thread is still working on it, and later while it hides and disposes it. Swing is not thread-safe, so this is a real race. It is not just a style issue.

The fix is to run the bodies of both methods on the event dispatch thread and make the caller wait. Waiting matters. The callers expect the splash to be up when `splash` returns and gone when `disposeSplash` returns, and `invokeMain` runs right after. `EventQueue.invokeLater` would break that ordering, so I use `EventQueue.invokeAndWait`. `invokeAndWait` throws an `Error` if it is called from the dispatch thread itself. So I put the call in a small private helper that runs the `Runnable` directly when `EventQueue.isDispatchThread()` is true and goes through `invokeAndWait` otherwise.

The existing `synchronized` keyword is an obvious choice to keep, but it would now be dangerous. If the caller held the class monitor while blocked in `invokeAndWait`, and code already on the dispatch thread called `disposeSplash`, the dispatch thread would wait for the monitor and the caller would wait for the dispatch thread. That is a deadlock. So I drop `synchronized` and move the `instance` check inside the runnable. Every read and write of `instance` then runs serially on the one dispatch thread, which gives the same "only one splash" guarantee without a lock. I note on the field that it is only touched on that thread.

The headless check stays outside the runnable, in `splash`, before anything is queued. On a machine without a display `splash` does not touch the event queue, as before. `disposeSplash` has no headless check. With no display `instance` is always null, so the queued runnable does nothing. Nothing about the window itself changes: the same label, placeholder size and centring. The `imageURL` parameter becomes `final` so the anonymous class can use it. That does not affect callers. I use anonymous `Runnable` classes because the file is written in the older style, with `new Class[] {...}` and no lambdas.

The helper has to handle two exception cases. If the runnable throws, `invokeAndWait` wraps it in `InvocationTargetException`, which the file already imports. I unwrap it and rethrow `RuntimeException`s and `Error`s as they are, so a failure in the constructor reaches the caller with the same type as today. Anything else becomes an `IllegalStateException`, but a runnable cannot actually throw a checked exception. If the waiting thread is interrupted, I restore the interrupt flag and return. The splash may then appear a moment later, which is harmless for a start-up picture.

`invokeMain` does not touch Swing and stays as it is. So does its error contract.

Two examples. The main thread calls `splash(url)`. Today the `JWindow` is built, packed and shown on the main thread, and the dispatch thread starts painting it at the same time. With the fix the main thread queues the work, the dispatch thread builds and shows the window, and the main thread returns only after `setVisible(true)` has finished. Now code already on the dispatch thread calls `disposeSplash()`. Today it works, but it competes for the class monitor. With the fix it runs at once through the `isDispatchThread` branch, with no queueing and no `invokeAndWait` error.

A test should check five things. The window is created and shown on the dispatch thread even when `splash` is called from another thread. Two `splash` calls still give one window. `disposeSplash` called from the dispatch thread closes it without hanging. Headless runs should stay a no-op. An exception thrown inside the runnable should reach the caller with its original type.

@@ -1,6 +1,7 @@
 package hr.obradex.util;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
@@ -17,6 +18,7 @@
  */
 public class SplashWindow extends JWindow {
 
+    /** Read and written only on the event dispatch thread. */
     private static SplashWindow instance;
 
     private SplashWindow(URL imageURL) {
@@ -33,20 +35,34 @@
         setLocation((screen.width - getWidth()) / 2, (screen.height - getHeight()) / 2);
     }
 
-    /** Shows the splash; a second call, or a machine without a display, does nothing. */
-    public static synchronized void splash(URL imageURL) {
-        if (instance != null || GraphicsEnvironment.isHeadless())
+    /**
+     * Shows the splash; a second call, or a machine without a display, does nothing. The window is
+     * built and shown on the event dispatch thread; the call returns once it is visible.
+     */
+    public static void splash(final URL imageURL) {
+        if (GraphicsEnvironment.isHeadless())
             return;
-        instance = new SplashWindow(imageURL);
-        instance.setVisible(true);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (instance != null)
+                    return;
+                instance = new SplashWindow(imageURL);
+                instance.setVisible(true);
+            }
+        });
     }
 
-    public static synchronized void disposeSplash() {
-        if (instance != null) {
-            instance.setVisible(false);
-            instance.dispose();
-            instance = null;
-        }
+    /** Closes the splash on the event dispatch thread; the call returns once it is gone. */
+    public static void disposeSplash() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (instance != null) {
+                    instance.setVisible(false);
+                    instance.dispose();
+                    instance = null;
+                }
+            }
+        });
     }
 
     /**
@@ -66,4 +82,24 @@
             throw new IllegalStateException(className + ".main: " + e, e);
         }
     }
+
+    /** Runs r on the event dispatch thread and waits; on that thread it runs r at once. */
+    private static void runOnEventThread(Runnable r) {
+        if (EventQueue.isDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(r);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause.toString(), cause);
+        }
+    }
 }
